Every indicator row always shows its value text, even when the indicator has no value. The row then keeps an empty slot where the value would be. Screens that build rows from partial data should be able to hide the value view when it has nothing to show. Existing callers must behave exactly as they do today.

Today `bind` sets the indicator's value on `valueText` and then always calls `ViewExtensionsKt.show` on it. The comment above that call says so outright: the value view is made visible on every bind, whatever its content. The two icons already follow a different rule. Each is shown only when its string is non-empty and hidden otherwise. The value text has no such rule, so an indicator with an empty value still gets a visible value view with nothing in it. A screen whose indicators sometimes come back without a value cannot avoid that.

I want this to be opt-in per item rather than a blanket change. Both current construction paths, the home fragment and the segments list, pass three arguments. Their rows must keep showing the value view unconditionally. So I add a four-argument constructor that takes a `hideEmptyValue` boolean and does the real work: the `super(indicatorData.hashCode())` call, the null checks and the field assignments. The existing three-argument constructor simply delegates with `false`. The Kotlin default-argument constructor still delegates to the three-argument one, so its segments-callback mask behaves as before. The new constructor cannot clash with that one, because its fourth parameter is a boolean rather than an `int` followed by a `DefaultConstructorMarker`.

I considered deciding emptiness from `indicator.getValue()` directly. Instead I check `textView2.getText()` after `setText`, because that reflects exactly what the view will display, whatever type the indicator hands over. The check is `length() == 0`, the mirror of the `length() > 0` tests used for the icons, so "empty" means the same thing everywhere in this item. The flag is stored in a final field next to the callbacks.

Some examples. An indicator with value "12%" shows its value view today, and it still does under either setting of the flag. An indicator with value "" shows an empty value view today, and it still does with the flag false. With the flag true, `hide` is called on the value view instead. Rows are recycled, so the branch must call `show` explicitly whenever it does not hide. Otherwise a view hidden for one item would stay hidden when it is rebound to an item that has a value. The if/else covers both directions on every bind.

I also rewrite the comment above the visibility step, since "visible on every bind, whatever its content" is no longer true when the flag is set. Tests should cover three cases. The three-argument constructor keeps the value view visible for an empty value. The flagged item hides it for "" and shows it for a non-empty value. Rebinding a flagged item from an empty value to a non-empty one makes the view visible again.

@@ -21,6 +21,7 @@
     private final IndicatorData indicator;
     private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onInfoClick;
     private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSegmentsCountClick;
+    private final boolean hideEmptyValue;
 
     // Kotlin default-argument constructor: bit 4 selects the no-op segments callback
     public IndicatorDataItem(IndicatorData indicatorData, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -31,9 +32,16 @@
     }
 
     public IndicatorDataItem(IndicatorData indicatorData, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12) {
+        // Keeps the value view visible on every bind, as before.
+        this(indicatorData, function1, function12, false);
+    }
+
+    public IndicatorDataItem(IndicatorData indicatorData, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function12, boolean hideEmptyValue) {
         // The indicator's hashCode becomes the Groupie item id. The casts narrow the wildcard
-        // callback types to Function1<String, Unit> for storage.
+        // callback types to Function1<String, Unit> for storage. When hideEmptyValue is true,
+        // an empty value hides the value view instead of showing it blank.
         super(indicatorData.hashCode());
+        this.hideEmptyValue = hideEmptyValue;
         Intrinsics.checkNotNullParameter(indicatorData, "indicator");
         Intrinsics.checkNotNullParameter(function1, "onInfoClick");
         Intrinsics.checkNotNullParameter(function12, "onSegmentsCountClick");
@@ -56,8 +64,13 @@
         TextView textView2 = itemIndicatorBinding.valueText;
         Intrinsics.checkNotNullExpressionValue(textView2, "textViewValue");
         textView2.setText(this.indicator.getValue());
-        // The value view is made visible on every bind, whatever its content.
-        ViewExtensionsKt.show(textView2);
+        // The value view is made visible on every bind, unless hideEmptyValue is set and the
+        // value is empty. Both branches run on every bind so recycled views are reset.
+        if (this.hideEmptyValue && textView2.getText().length() == 0) {
+            ViewExtensionsKt.hide(textView2);
+        } else {
+            ViewExtensionsKt.show(textView2);
+        }
         // For example, a segments count of "5" shows the icon, and a tap passes "5" to
         // onSegmentsCountClick. An empty string hides the icon instead.
         if (this.indicator.getSegmentsCount().length() > 0) {
